Objects can only be ordered with nulls ahead of every non-null value. The ordering cannot be used directly for sorting, either. Code that sorts lists or arrays of possibly-null values has to wrap the object comparison in its own comparator. Code that wants missing values at the end has to flip the null cases by hand. That repeats exactly the null handling this class exists to centralise.

The class should let callers choose whether nulls sort first or last. It should also provide a ready-made comparator that follows the same rules, so sorted collections and arrays get consistent null-safe ordering. Existing two-argument comparisons must keep their current results.

The two-argument object comparison handles nulls in a fixed way. If the first argument is null, it returns 0 when the second is also null and -1 otherwise. If only the second is null, it returns 1. Then it defers to whichever argument is Comparable. So a null always counts as the smallest possible value. That is documented in its return description, and callers probably rely on it, so the two-argument form must not change at all.

There are two gaps. The first is that nulls-first is the only choice. In display code, for example a table column where some cells have no value, the usual expectation is that empty entries drop to the bottom. Today a caller who wants that has to test for null itself before calling the helper, and then the helper's null handling is wasted. The second gap is that the class offers static methods only, and nothing implements the Comparator interface. The sorting routines in the standard library, such as Collections.sort, Arrays.sort and sorted maps, all take a Comparator. Anyone wanting to sort with this class's rules has to write an anonymous adapter each time.

I will add a three-argument overload that takes the two objects plus a boolean saying whether nulls come first. I want it to reuse the existing logic, not duplicate it. It only has to decide the null cases and can delegate everything else to the two-argument method. When either argument is null, it returns 0 if both are null. Otherwise it computes the nulls-first answer, -1 when the first argument is null and 1 when the second is, and negates it when nulls should go last. When neither argument is null, it calls compareTo(p_0, p_1). That keeps the Comparable dispatch, the sign normalisation for the reversed case and the ClassCastException with its existing message in one place.

I considered the opposite direction: move the whole body into the three-argument method and have the two-argument one pass true. That gives the same behaviour but rewrites the entire existing method for no gain. It would also make the shorter, more commonly used form an indirection. Delegating from the new method into the old one is smaller and leaves the old lines alone. It is also clearly correct, because the non-null path is literally the same code.

Overload resolution needs a check. The new method has three parameters, and every existing call to compareTo passes two. A call like compareTo(true, false) still binds to the boolean overload, and calls passing two objects still bind to the two-argument object version. The existing calls on enum-like values, booleans and types all keep compiling against the same methods. The subclass that extends this class for graphics comparisons probably adds two-argument overloads only, so the new name and arity should not clash with it. That is worth confirming when the project builds.

For the Comparator, I will add a static factory that takes the same boolean and returns a Comparator. Comparators built from this class hold no state beyond that one flag, so there only need to be two instances. I will keep them as private static finals and return one or the other. They are immutable, so sharing them across threads is safe. The implementation is a small private static nested class. It stores the flag and forwards compare to the three-argument method. I am not making the field types public, so the only entry point is the factory. I am not adding Serializable, because nothing here suggests these comparators end up inside persisted collections.

The code base uses raw Comparable already, so a raw Comparator fits its style. Making it generic would clash with the raw casts in the object comparison and would not buy type safety here, because the comparison itself accepts any Object. The import for java.util.Comparator goes below the package line, since the class currently has no imports at all.

Here are some examples with current and new behaviour. Today compareTo(null, "a") returns -1. With the new overload, compareTo(null, "a", true) also returns -1, and compareTo(null, "a", false) returns 1. compareTo("a", null, false) returns -1, where the two-argument call returns 1. compareTo(null, null, false) returns 0, like today. compareTo("a", "b", false) reaches the two-argument method and returns whatever "a".compareTo("b") gives, a negative number. The null flag has no influence once both values are present. Take a list holding null, "b" and "a". Sorting it with the nulls-last comparator gives "a", "b", null, and the nulls-first comparator gives null, "a", "b".

The exception path stays as it is. If both arguments are non-null and neither is Comparable, the three-argument method reaches the same throw as before with the same message text. The Comparator therefore surfaces a ClassCastException in that case too. That matches how the standard sorting routines treat incomparable elements, so I document it on the new method rather than suppressing it. If only one argument is null, no exception is thrown in either mode, because the null decision comes first.

A few comments need to change to stay true. The class description says the helpers compare possibly-null objects, which is still true, but it should now mention that nulls can go either way and that a comparator is available. The two-argument method's description should say it places nulls first and point to the three-argument version. The new method's description needs to state the sign of the result for each null case under both settings. The rest of the file's Javadoc describes scalar comparisons and equality, and none of it becomes false.

A test should pin down several things. All four null combinations under both flag values should give 0, -1 and 1 in the right places. compareTo(x, y, true) should equal compareTo(x, y) for a mix of null and non-null Comparable inputs. The non-null path should give identical results regardless of the flag. The factory should return the same instance on repeated calls with the same flag. Sorting an array that contains nulls should put them at the requested end. One more case: an object that is not Comparable paired with one that is should still sort correctly through the reversed-sign branch, and both arguments non-Comparable should still raise ClassCastException.

The nested class calls back into Compare.compareTo with an explicit class qualifier. Comparator declares compare rather than compareTo, so an unqualified call would work, but the qualifier makes it obvious which method is meant. The comparator instances are declared right after the constructor, ahead of the nested class that defines them. Java resolves that forward reference to a member type, and class initialisation builds both instances before any static method can run.

@@ -1,9 +1,13 @@
 package com.nortatix.core;
+
+import java.util.Comparator;
 
 /**
  * <code>Compare</code> provides static helpers to compare scalar values and
  * (possibly null) objects, and to test objects for equality and hash them
- * in a null-safe way.
+ * in a null-safe way.  Objects may be ordered with nulls placed either
+ * before or after all non-null values, and a <code>Comparator</code>
+ * following the same rules is available for sorting.
  */
 public class Compare {
 
@@ -15,6 +19,16 @@
 	}
 
 	/**
+	 * Shared comparator placing nulls before all non-null values.
+	 */
+	private static final Comparator M_nullsFirstOrder = new NullOrder(true);
+
+	/**
+	 * Shared comparator placing nulls after all non-null values.
+	 */
+	private static final Comparator M_nullsLastOrder = new NullOrder(false);
+
+	/**
 	 * Compare two bytes.
 	 *
 	 * @param p_0
@@ -130,7 +144,8 @@
 	}
 
 	/**
-	 * Compare two objects.
+	 * Compare two objects.  Nulls are placed before all non-null values;
+	 * see {@link #compareTo(Object, Object, boolean)} to place them after.
 	 *
 	 * @param p_0
 	 *			The first object.
@@ -173,6 +188,35 @@
 	}
 
 	/**
+	 * Compare two objects, choosing whether nulls sort first or last.
+	 *
+	 * @param p_0
+	 *			The first object.
+	 * @param p_1
+	 *			The second object.
+	 * @param p_nullsFirst
+	 *			<code>true</code> to place nulls before all non-null values,
+	 *			<code>false</code> to place them after.
+	 * @return
+	 *			<code>0</code> if both are null or compare as equal.  If only
+	 *			one object is null, <code>-1</code> when the null one should
+	 *			come first and <code>1</code> otherwise.  If neither is null,
+	 *			the result of {@link #compareTo(Object, Object)}.
+	 * @exception ClassCastException
+	 *			If neither object is null and neither is <code>Comparable</code>.
+	 */
+	public static int compareTo(Object p_0, Object p_1, boolean p_nullsFirst) {
+		if (p_0 == null || p_1 == null) {
+			if (p_0 == p_1) {
+				return 0;
+			}
+			int v_result = (p_0 == null) ? -1 : 1;
+			return p_nullsFirst ? v_result : -v_result;
+		}
+		return compareTo(p_0, p_1);
+	}
+
+	/**
 	 * Compare two shorts.
 	 *
 	 * @param p_0
@@ -248,4 +292,34 @@
 	public static int hashCode(Object p_object) {
 		return (p_object != null ? p_object.hashCode() : 0);
 	}
+
+	/**
+	 * Obtain a <code>Comparator</code> ordering objects as
+	 * {@link #compareTo(Object, Object, boolean)} does.
+	 *
+	 * @param p_nullsFirst
+	 *			<code>true</code> to place nulls before all non-null values,
+	 *			<code>false</code> to place them after.
+	 * @return
+	 *			A shared, immutable comparator.
+	 */
+	public static Comparator comparator(boolean p_nullsFirst) {
+		return p_nullsFirst ? M_nullsFirstOrder : M_nullsLastOrder;
+	}
+
+	/**
+	 * <code>Comparator</code> forwarding to the null-ordering comparison.
+	 */
+	private static final class NullOrder implements Comparator {
+
+		private final boolean M_nullsFirst;
+
+		NullOrder(boolean p_nullsFirst) {
+			M_nullsFirst = p_nullsFirst;
+		}
+
+		public int compare(Object p_0, Object p_1) {
+			return Compare.compareTo(p_0, p_1, M_nullsFirst);
+		}
+	}
 }
